On the ranking screen, moving the cursor before the newly opened or freshly loaded list has been drawn uses the row count of whatever was on screen earlier. Wrapping from the first row to the last can then put the scroll position before the start or past the end of the list, and the next draw reads rows that do not exist. Moving down can also leave the highlight below the drawn rows. Cursor movement should always go by the list that is open now, whether or not it has been painted yet. What is drawn otherwise stays as it is.

The screen keeps visibleRows as a field, and two kinds of code depend on it. Painting uses it to decide how many rows to draw, and the cursor methods use it to decide when to scroll. Only painting brings it up to date with the open list: it recomputes the number from the layout height and then lowers it to visible.size(). The layout code sets it once without that cap, and onFire sets it to 0. So between a change of list and the next paint, moveUp and moveDown work with a number that belongs to a different list.

The wrap in moveUp is where this hurts most. It sets selectedIndex to the last row and scrollTop to visible.size() - visibleRows. Take a 200 px layer and 30 px avatars, which give 4 rows. Suppose a ten-row list has just been painted, so the field is 4, and the user switches to a two-row list and presses up before a repaint. The present line gives scrollTop = 2 - 4 = -2. The next paint corrects the count to 2, but it leaves scrollTop alone and starts reading rows at index -2, which a Vector rejects with an exception. With the count taken from the open list, the same key gives 2 - 2 = 0, and both rows are painted.

The opposite error follows onFire, which empties the first list and leaves the field at 0. If ten rows then arrive and up is pressed first, scrollTop becomes 10 - 0 = 10, one past the last valid index, and the paint that follows asks for rows 10 to 13. Counting at the moment of the key press gives 10 - 4 = 6, so rows 6 to 9 are shown with the cursor on row 9.

moveDown fails more quietly. It scrolls only when selectedIndex equals scrollTop + visibleRows - 1. With a count of 0 and scrollTop at 0 that target is -1, which the cursor never meets, so four presses before a paint put it on row 4 while rows 0 to 3 are the ones painted. Because the test is an equality, a later correct count does not help either: the cursor has already passed the last drawn row, and it keeps walking away from the window. With a current count of 4, the press made on row 3 moves scrollTop to 1 and the cursor stays in view.

I could keep the field and refresh it wherever the open list changes, which means tab switching and loading as well as onFire. That works only as long as every such place remembers to do it, and visible is an alias whose contents can change without being reassigned, as onFire itself shows. Clamping scrollTop inside render would hide the exception, but it would leave moveDown's comparison wrong. The number is fully determined by the layout height, the avatar height and visible.size(), so I prefer to derive it on request and have no stored copy to go stale.

That makes visibleRows a private method holding the existing formula and the cap at the list size. render takes the result once into a local, so its row count is computed as before and stays fixed for the frame. The early value in the layout code and the zero in onFire then have no purpose: an empty list gives 0 by itself. The comment on scrollTop has to refer to the method instead of the field.

The cost is one avatar sprite created per wrap or downward step, which is small next to render, which already creates one every frame. No public signature changes, so HomeScreen and RoomScreen can keep forwarding their keys and pointer events as they do. In the ordinary case, where a paint comes between the list change and the key, the count is the same number as today and the cursor lands where it does now.

A test should load lists of different lengths, move the cursor without painting, and only then render. A two-row list followed by moveUp should paint without an exception. So should a ten-row list loaded after onFire and followed by moveUp. For moveDown, repeated presses before the first paint should leave the highlight on a painted row.

@@ -47,11 +47,7 @@
     private Vector monthlyItems = new Vector();
 
     /**
-     * Rows that fit in the layout; render also caps it at the size of the open list.
-     */
-    private int visibleRows;
-    /**
-     * Index of the first drawn row; rows scrollTop through scrollTop + visibleRows - 1 are
+     * Index of the first drawn row; rows scrollTop through scrollTop + visibleRows() - 1 are
      * painted.
      */
     private int scrollTop;
@@ -84,11 +80,6 @@
         // layer's top.
         topPlayerLayout.setPosition(0, screenHeight - topPlayerLayout.getHeight());
 
-        // Each row slot is an avatar's height plus 5 px, after a 30 px margin. For example, a 200
-        // px layer and 30 px avatars give (200 - 30) / 35 = 4 rows.
-        visibleRows = (topPlayerLayout.getHeight() - 30)
-                / (GameSpriteFactory.createAvatarSprite(0).getHeight() + 5);
-
         // Four 80 px tabs side by side span 320 px starting at x 0.
         tabButtons = new MenuButton[4];
         for (int t = 0; t < tabButtons.length; t++)
@@ -134,11 +125,9 @@
         layerManager.setViewWindow(0, 0, screenWidth, screenHeight);
         layerManager.paint(g, 0, 0);
 
-        // Recomputed every frame and then capped at the list size, so the loop below does not run
-        // past the end of a short list.
-        visibleRows = (topPlayerLayout.getHeight() - 30)
-                / (GameSpriteFactory.createAvatarSprite(0).getHeight() + 5);
-        if (visible.size() < visibleRows) visibleRows = visible.size();
+        // Counted once per frame and already capped at the list size, so the loop below does not
+        // run past the end of a short list.
+        int visibleRows = visibleRows();
 
         if (visible.size() > 0)
         {
@@ -212,8 +201,22 @@
         else if (visible.size() > 0)
         {
             selectedIndex = visible.size() - 1;
-            scrollTop = visible.size() - visibleRows;
-        }
+            scrollTop = visible.size() - visibleRows();
+        }
+    }
+
+    /**
+     * Rows of the open list drawn at once: as many as fit in the layout, or the whole list when it
+     * is shorter. Counted on each call, since the open list can change between a paint and the next
+     * key.
+     */
+    private int visibleRows()
+    {
+        // Each row slot is an avatar's height plus 5 px, after a 30 px margin. For example, a 200
+        // px layer and 30 px avatars give (200 - 30) / 35 = 4 rows.
+        int fitting = (topPlayerLayout.getHeight() - 30)
+                / (GameSpriteFactory.createAvatarSprite(0).getHeight() + 5);
+        return Math.min(fitting, visible.size());
     }
 
     public final void moveDown()
@@ -224,7 +227,7 @@
             {
                 // Scrolls down only when the cursor is on the last drawn row; there is no wrap at
                 // the bottom.
-                if (selectedIndex == scrollTop + visibleRows - 1) scrollTop++;
+                if (selectedIndex == scrollTop + visibleRows() - 1) scrollTop++;
                 selectedIndex++;
             }
         }
@@ -254,7 +257,6 @@
         visible = tycoonItems;
         tycoonItems.removeAllElements();
         selectedIndex = 0;
-        visibleRows = 0;
         scrollTop = 0;
     }
 
